When count info is supplied to the shop-cart style link list, only entries whose mapping type has a matching count get a meaningful description line. Every other entry, including one with no mapping at all, loses its own description and shows whatever text the layout was inflated with. Supplying counts should add information, not hide it. Entries that have a matching count should go on showing it highlighted. All others should show their own description, just as they do when no counts are supplied, so that mixed lists stay readable.

The description line is decided in two places today. `getView` checks `countInfo`: when it is null, the line gets `ele.getDescp()`, and when it is set, everything is left to `bindMappingCount`. That method writes text only for a non-null mapping whose type matches one of its cases. For a null mapping or any other type it returns without touching `descView`, and `getView` never returns to the description. The comment on the method admits as much: the view keeps the text it was inflated with.

So one non-null `countInfo` switches off the descriptions of the whole list, although it only has something to say about some entries. `FindProductMainAdapter` passes its index count to this adapter, so product lists that mix counted and ordinary links are probably where this shows. Whether the user sees an empty line or some placeholder depends on the layout and still has to be checked, but neither is the text that the entity carries.

Take an entry with mapping type 12 and the description "Open daily". With `countInfo` null it shows "Open daily". With `countInfo` set, the switch finds no case for 12 and the line keeps its inflated text. Under the new lines the switch again finds no case, control runs on to the final `descView.setText(ele.getDescp())`, and the entry shows "Open daily" either way. An entry of type 6 with counts present still gets the highlighted `getScore_cnt()` value and returns at once, so its description does not overwrite the count.

I want one method to own the whole decision, so I turn `bindMappingCount` into `bindDescription` and move the `countInfo` check into it. Each count case ends in a return, and anything that does not return falls through to the entity's own text. `getView` then makes a single unconditional call. The method is private, so the rename cannot reach any caller, and the constructor and both setters keep their signatures.

The smallest alternative is to set the description in `getView` first and let the count overwrite it. That works, but it writes the line twice for counted entries and leaves the rule split between two methods. A default case that sets the description would cover unknown types yet miss the null mapping, which would need a second copy of the same statement. Falling through to one statement at the end covers the null count info, the null mapping and the unmatched type together.

The combined condition matters a little. `countInfo!=null && mapping!=null` keeps the type conversion out of reach when no counts are supplied, which is how things stand now, because the method is not called at all in that case. With counts present, `Integer.valueOf(mapping.getType())` runs exactly as before, so a type that cannot be converted would fail as it does today. I leave that alone, since it is a separate question from which text to show.

One visible consequence is that an unmatched entry whose description is null or empty now ends up with an empty line where the inflated text used to remain. That is the same result as without counts, and it is the consistency I am after. The colour handling comes after the description is bound, so a description colour on the entity applies to the fallback text just as it does to a count. The class comment and the method comment both describe the count behaviour, so both have to state the new rule, and the remark about the inflated text has to go because it stops being true.

A test should build a view with count info set for three entries: one of type 6, one of an unlisted type such as 12, and one with a null mapping. The first must show the score count and not its description, and the other two must show their own descriptions. A second check with no count info should confirm that a type 6 entry shows its description. Covering each of the remaining count types once is also worthwhile, because a missing return in any case would silently replace that count with the next case's count or, in the last case, with the description.

@@ -2,9 +2,9 @@
  * Lists shop-cart style link entries, each with a title, a description line and, in mode 0, an
  * icon. Other modes use a layout without an icon. When count info has been supplied, the
  * description of each entry whose mapping type is one of six known types shows the matching
- * highlighted count instead of its own text. Clicking an entry passes its mapping to MappingUtils
- * for navigation. Neither setter redraws the list by itself, so the list only changes on the next
- * notifyDataSetChanged or relayout.
+ * highlighted count instead of its own text, while every other entry keeps its own text. Clicking
+ * an entry passes its mapping to MappingUtils for navigation. Neither setter redraws the list by
+ * itself, so the list only changes on the next notifyDataSetChanged or relayout.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -73,39 +73,42 @@
 
 
 	/**
-	 * Only called when countInfo is set. If the mapping is null or its type is not one of the
-	 * listed cases, descView keeps the text it was inflated with, not the entity's description.
+	 * Fills the description line. When countInfo is set and the mapping type is one of the listed
+	 * cases, the matching highlighted count is shown. In every other case (no countInfo, no
+	 * mapping, or a type without a count) the entity's own description is shown.
 	 */
-	private void bindMappingCount(PublicLinkEntity ele,TextView descView){
+	private void bindDescription(PublicLinkEntity ele,TextView descView){
 		PublicMappingEntity mapping = ele.getMapping();
-		if(mapping!=null){
+		if(countInfo!=null && mapping!=null){
 			switch(Integer.valueOf(mapping.getType())){
 				//积分商城
 			case 6:
 				descView.setText(StringUtils.highlightNumber(context, countInfo.getScore_cnt()));
-				break;
+				return;
 				//特卖
 			case 26:
 				descView.setText(StringUtils.highlightNumber(context, countInfo.getPanic_cnt()));
-				break;
+				return;
 				//最新
 			case 27:
 				descView.setText(StringUtils.highlightNumber(context, countInfo.getNew_cnt()));
-				break;
+				return;
 				//限时抢购
 			case 20:
 				descView.setText(StringUtils.highlightNumber(context, countInfo.getTime_cnt()));
-				break;
+				return;
 				//我的团购
 			case 19:
 				descView.setText(StringUtils.highlightNumber(context, countInfo.getGroup_cnt()));
-				break;
+				return;
 				//今日全球购
 			case 28:
 				descView.setText(StringUtils.highlightNumber(context, countInfo.getGlobal_cnt()));
-				break;
+				return;
 			}
 		}
+		// No count applies to this entry.
+		descView.setText(ele.getDescp());
 	}
 	
 	@Override
@@ -126,11 +129,7 @@
 		bitmapManager.loadIcon(icon, ele.getPic());
 		titleView.setText(ele.getTitle());
 		
-		if(countInfo!=null){
-			bindMappingCount(ele, descView);
-		}else{
-			descView.setText(ele.getDescp());
-		}
+		bindDescription(ele, descView);
 		
 		// The title and description colours change only when a colour string is present. Both are
 		// stored without the '#', which is prepended here.
